The role picker bottom sheet has no way to take a choice back. Once a role is tapped, tapping it again does nothing. The only way to end up with "no role" is to never pick one, even though confirming already handles a missing selection by passing null to the listener. Some screens want to let the user clear their pick by tapping the selected role again and then confirm with nothing chosen. This should be an opt-in setting on the dialog that chains like the existing setup calls. Screens that don't opt in must behave exactly as they do today.

The dialog keeps one shared field, selectedRole, that both the dialog and the inner adapter read and write. Row clicks go through onItemClick. It ignores a tap when the tapped item is the same reference as selectedRole, so a second tap on the selected row is a no-op. Otherwise it checks the tapped item, unchecks the previous one, asks the adapter to rebind the previous row, stores the new item and flips the tapped row's binding to selected. onConfirm hands selectedRole to the listener, null included, and dismisses. The null path through confirm already exists. The user just has no way back to it after the first tap.

What I want is a flag on the dialog that is false by default and set through a chainable method, alongside setListener and submitRoles. When the flag is on, tapping the row that is currently selected clears the selection. That means unchecking the model, setting selectedRole to null and showing the row as unselected. A later confirm then passes null. When the flag is off, every path must do what it does now. The only caller I know of builds the dialog and calls submitRoles without touching any such flag, so it keeps today's behaviour.

The first question is how to decide that a tap is on "the selected row". onItemClick uses reference equality, but the field's own comment says bind() matches rows by item id. selectRole can be handed a GuideItem that is a different instance with the same id, and bind() will still show that row as checked. If deselection relied on reference equality, a role preselected from outside could never be cleared by tapping its row, even though the row looks selected. So the deselect check compares by item id. I put that rule into a small static helper on the dialog that returns true only when both roles are non-null and share an id. bind() also switches to it, so there is one definition of "same row" instead of two copies of the same comparison.

I keep the existing reference check as the guard for the non-deselect path. If I widened it to ids, a tap on a preselected row with deselection off would stop replacing selectedRole with the list's own instance. Today that tap does replace it, and the listener later receives the list instance. That is behaviour a caller could notice, and this task doesn't ask for it to change.

The second issue shows up as soon as selection can move between instances. The previous row is found with differ.getCurrentList().indexOf(selectedRole), which relies on GuideItem.equals. If that equals is the default identity check, and I suspect it probably is, an externally preselected role is not in the list. indexOf then returns -1 and notifyItemChanged is called with -1. Row two keeps its bound selected look while the tapped row also turns selected. Deselection does not make this path more common, because clearing and re-picking never mixes in other instances. So the adapter gets an indexOfRole helper that scans the current list by item id and returns -1 when nothing matches. The notify is skipped in that case instead of being sent an invalid position.

While restructuring the select path I also change the order. The previous role goes into a local, selectedRole is set to the tapped item, and only then is the previous row notified. With the item animator set to null, the rebind happens on the next layout pass, so the old order probably worked too. Setting the field first means the rebind never depends on that timing. bind() will always see the new selection and write checked false into the previous row's model.

The clearing itself lives in a small method on the view holder. It unchecks the tapped item and, if selectedRole is a different instance, unchecks that too, so an externally supplied role doesn't keep a stale checked flag. It then sets selectedRole to null and sets the row's binding to unselected. No other row needs a rebind, because only one row was ever shown as selected. I pass the binding in as a parameter, in the same style onItemClick already receives it, rather than reaching for the holder field implicitly.

Take a grid with roles whose ids are 1, 2 and 3, and the flag turned on. The user taps role 2. selectedRole is null, so the deselect check fails and the reference check fails. Role 2 is checked, there is no previous row to notify, and role 2 shows selected. The user taps role 2 again. Under the present code item == selectedRole, so the tap is ignored and confirm would pass role 2. Under the new code the id check succeeds with the flag on. Role 2 is unchecked, selectedRole becomes null, the row shows unselected, and confirm passes null. With the flag left off, the second tap still hits the reference guard and nothing happens, exactly as before.

Now a second case. The caller runs selectRole with a separate instance whose id is 2, then the user taps role 3. Today indexOf on that separate instance probably returns -1, so the row for role 2 is never rebound and both rows can look selected. With the new lines the previous role is looked up by id, index 1 is found, and that row is rebound. bind() now sees selectedRole as role 3 and writes checked false into role 2. If instead the user taps role 2 itself with the flag on, the id match clears the selection and also unchecks the external instance.

selectRole(null) already clears the selection. It nulls the field and resubmits the current list, and the diff callback reports any row still checked as changed, so it gets rebound as unselected. I only extend the comment there so it names both ways of clearing. The comment on selectedRole says the field is null only until a row is tapped or selectRole is called, and that onItemClick compares by reference. Both statements become incomplete, so I rewrite it. The javadoc on onConfirm gets a clause saying the null it may pass can also come from a cleared choice. The old comment inside onItemClick says a tap never clears the selection. That is false once the flag exists, so it is reworded to apply only while deselection is off.

I considered disabling the confirm button while nothing is selected, or adding a separate clear button to the sheet. Both need views and ids in the layout that this class doesn't reference, and both change what existing screens look like. Tapping the selected tile again is the gesture a grid of single-choice tiles suggests. It stays inside the adapter's existing click handler and needs no layout work.

Edge cases. A tap with no bound role still returns early, and that check now comes first so the id helper never sees a null item. A tap with the flag on while nothing is selected falls through to the normal select path, because the helper rejects a null selectedRole. Toggling the flag after the dialog is shown takes effect on the next tap, since the flag is read at click time. The diff callback doesn't need to change. After a clear, every item in the list has checked false, which matches the null-selection branch of areContentsTheSame, so a later submitRoles does not rebind rows for no reason.

A test should pin down that with the flag off, repeated taps on the selected row leave selectedRole and the checked flag unchanged. With the flag on, the second tap should leave selectedRole null, uncheck the item and make confirm pass null. It should also check that a role preselected through selectRole with a different instance can be cleared by tapping its row. Finally, selecting another row after such a preselection should rebind the old row at its real index rather than at -1.

@@ -43,10 +43,18 @@
     private OnRoleSelectedListener listener;
 
     /**
-     * Shared with RoleAdapter and null until a row is tapped or selectRole is called. bind()
-     * matches rows to it by item id, but onItemClick compares it by reference.
+     * Shared with RoleAdapter and null until a row is tapped or selectRole is called. It goes back
+     * to null when selectRole is given null, or when deselection is allowed and the selected row is
+     * tapped again. bind() matches rows to it by item id; onItemClick compares it by reference to
+     * ignore repeated taps, and by item id when deciding whether a tap clears the selection.
      */
     private GuideItem selectedRole;
+
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, so a tap never
+     * clears the selection unless a caller opts in.
+     */
+    private boolean allowDeselect;
 
     public RoleChooseDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_BottomSheetDialog);
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Passes selectedRole, which is null if nothing was chosen, then dismisses whether or not a
-     * listener is set.
+     * Passes selectedRole, which is null if nothing was chosen or the choice was cleared by tapping
+     * it again, then dismisses whether or not a listener is set.
      */
     private void onConfirm(View view) {
         if (listener != null) {
@@ -86,7 +94,8 @@
      */
     public RoleChooseDialog selectRole(GuideItem item) {
         // bind() matches this item to rows by id, so a different instance with the same id still
-        // marks that row.
+        // marks that row. Passing null clears any selection; with deselection allowed, tapping the
+        // marked row again clears it too.
         selectedRole = item;
         adapter.differ.submitList(adapter.differ.getCurrentList());
         return this;
@@ -95,6 +104,24 @@
     public RoleChooseDialog setListener(OnRoleSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. The confirm button then
+     * passes null to the listener. Returns the dialog so it can be chained like the other builder
+     * calls.
+     */
+    public RoleChooseDialog setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
+    /**
+     * Two roles are the same row when both are non-null and share an item id, the same rule bind()
+     * and the diff callback use.
+     */
+    private static boolean isSameRole(GuideItem first, GuideItem second) {
+        return first != null && second != null && first.getItemId() == second.getItemId();
     }
 
 
@@ -161,6 +188,21 @@
             return differ.getCurrentList().size();
         }
 
+        /**
+         * Finds the row for a role by item id rather than by equals, so a role handed in through
+         * selectRole still maps to its row even when it is a different instance. Returns -1 when no
+         * row has that id.
+         */
+        private int indexOfRole(GuideItem role) {
+            List<GuideItem> current = differ.getCurrentList();
+            for (int i = 0; i < current.size(); i++) {
+                if (isSameRole(current.get(i), role)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class RoleViewHolder extends RecyclerView.ViewHolder {
 
             private final ItemChooseRoleListBinding binding;
@@ -176,25 +218,45 @@
 
             private void onItemClick(ItemChooseRoleListBinding binding, View view) {
                 GuideItem item = binding.getRole();
-                // Tapping the already selected instance does nothing, so a tap never clears the
-                // selection.
-                if (item == null || item == selectedRole) return;
+                if (item == null) return;
+                // With deselection allowed, tapping the row that matches the selection by id
+                // clears it, even when the selection came from selectRole as another instance.
+                if (allowDeselect && isSameRole(item, selectedRole)) {
+                    clearSelection(binding, item);
+                    return;
+                }
+                // Tapping the already selected instance does nothing while deselection is off.
+                if (item == selectedRole) return;
                 item.setChecked(true);
-                if (selectedRole != null) {
-                    selectedRole.setChecked(false);
+                GuideItem previous = selectedRole;
+                selectedRole = item;
+                if (previous != null) {
+                    previous.setChecked(false);
                     // Only the previous row is rebound. The tapped row is updated through
                     // setSelected below, without waiting for a rebind.
-                    RoleAdapter.this.notifyItemChanged(RoleAdapter.this.differ.getCurrentList().indexOf(selectedRole));
-                }
-                selectedRole = item;
+                    int previousIndex = RoleAdapter.this.indexOfRole(previous);
+                    if (previousIndex >= 0) {
+                        RoleAdapter.this.notifyItemChanged(previousIndex);
+                    }
+                }
                 binding.setSelected(true);
             }
 
+            /**
+             * Clears the selection from the tapped row. selectedRole may be a different instance
+             * with the same id when it came from selectRole, so both are unchecked.
+             */
+            private void clearSelection(ItemChooseRoleListBinding binding, GuideItem item) {
+                item.setChecked(false);
+                if (selectedRole != null && selectedRole != item) {
+                    selectedRole.setChecked(false);
+                }
+                selectedRole = null;
+                binding.setSelected(false);
+            }
+
             public void bind(GuideItem item) {
-                boolean isSelect = false;
-                if (selectedRole != null && selectedRole.getItemId() == item.getItemId()) {
-                    isSelect = true;
-                }
+                boolean isSelect = isSameRole(selectedRole, item);
                 // bind() writes the checked flag back into the item, so the model matches the row
                 // after any rebind.
                 item.setChecked(isSelect);
